Cancelling a remembered scope depends entirely on building compose-runtime's forgotten-scope exception by reflection. If that lookup fails, for example because the runtime on the classpath is not the one expected, the failure escapes from onForgotten or onAbandoned and the job is never cancelled, so its coroutines keep running. A holder that was closed before first use has a second problem: every later request for its context throws instead of returning a cancelled context. Cancellation should always happen, falling back to a plain cancellation exception when the runtime's own one cannot be built.

The holder has two paths that cancel its job. cancelScope runs from onForgotten and onAbandoned. When a context exists, it calls JobKt.cancel on it with a ForgottenCoroutineScopeException built through ReflectiveCalls.construct and ReflectiveCalls.constructor, and it does this inside the synchronized block. When no context exists yet, it stores CLOSED_MARKER. The second path is in getCoroutineContext. When it finds the marker under the lock, it builds a fresh child job, cancels it with the same reflectively built exception, and stores the resulting context.

Both paths let the reflective construction decide whether cancellation happens at all. I do not know exactly how ReflectiveCalls reports a failure, but a missing class, a changed constructor, or a result that is not a CancellationException will most likely surface as a runtime exception or a linkage error. The cast alone can throw ClassCastException. Nothing here catches any of that.

Take the first example: a parent context with no Job. The holder is asked for its context, so cachedContext holds the parent plus a new root Job. Then the holder is forgotten, and the reflective lookup fails. Today the exception propagates out of cancelScope before JobKt.cancel ever runs. The job stays active, and whatever was launched in that scope keeps working after its composition is gone. With the new code, the job is cancelled with a plain CancellationException whose getCause is the lookup failure, and onForgotten returns normally.

The second example is a holder forgotten before anyone asked for its context. cancelScope needs no reflection in that case, because it only stores CLOSED_MARKER. The first getCoroutineContext then reaches the marker branch, calls the reflective construction, and throws. cachedContext is never overwritten, so it still holds the marker, and every later call takes the same branch and throws again. With the new code, that first call stores a context whose job is already cancelled with the fallback cause. Later calls return that context through the fast path.

My fix is one place that produces the cancellation cause. It tries the reflective construction exactly as today, using the same class name, now kept in a private constant. It catches RuntimeException and LinkageError, and in either case returns a java.util.concurrent.CancellationException with a fixed message, with the original failure attached through initCause. When reflection works, the cause is the same ForgottenCoroutineScopeException as before, so callers inspecting the job's cancellation cause see no difference. Only the failure case changes: it now cancels instead of throwing.

I considered catching the failure separately in each of the two places. That would copy the same try block twice, next to two other near-identical copies of the context-building code: root.plus(Job(source)).plus(EmptyCoroutineContext.INSTANCE).plus(extra). So I am also pulling the context building into one helper. It takes the extra elements and an optional cause and cancels the new job only when a cause is given. The null branch and the marker branch in getCoroutineContext become one-line calls, and the comment about the job being a child of the parent's Job moves into that helper, where it is still true.

In cancelScope, the cause is now built before the lock is taken. The lookup never throws any more, so this cannot leave the marker unset. It also keeps reflection out of the critical section. The trade-off is that the cause is built even when the lock then finds null and does not use it. That is only one small object per forget or abandon, so I accept it. In getCoroutineContext the cause is still built under the lock, and only in the marker branch, so the ordinary first build pays nothing extra.

I am deliberately leaving the marker case in cancelScope unchanged. When cancelScope runs twice before first use, the second call still goes to the else branch and calls JobKt.cancel on CLOSED_MARKER, as it does now. That is the same call with a cause that cannot fail. What that call does to the marker context belongs to compose-runtime and probably amounts to nothing, and changing it is outside this task.

Edge cases. A cause that is a ForgottenCoroutineScopeException from the runtime passes through untouched. A cause whose cast fails falls back, because ClassCastException is a RuntimeException. The fallback exception has no cause set when it is created, so initCause cannot throw IllegalStateException. Checked exceptions are not a concern, because the existing calls already compile without a throws clause. The extra wrapper built from CompositionErrorContextImpl is still computed before the lock and passed unchanged into the helper. The re-read under the lock still keeps a context another thread stored in the meantime.

A few comments need updating. The class comment now says that cancellation falls back to a plain CancellationException. The stray comment above CLOSED_MARKER about building the exception by reflection moves onto the new cause method. That method is where the reflection now happens, and the comment was misplaced next to the marker anyway. CLOSED_MARKER, cancelScope, getCoroutineContext and the public fields keep their names and types, so anything relying on them still compiles.

A test should pin down four things. First, forgetting after first use cancels the job with a cause whose class name is androidx.compose.runtime.ForgottenCoroutineScopeException. Second, forgetting before first use yields a context whose job is already cancelled with that same cause, and repeated requests return the same instance. Third, abandoning behaves like forgetting. Fourth, the parent's Job stays active while the child is cancelled. The fallback is harder to reach without breaking the classpath, but it is easy to check by running the same scenarios against a class name that does not exist. Both examples above should then cancel rather than throw, and the cause's getCause should be non-null.

@@ -1,6 +1,8 @@
 /*
  * Supplies a coroutine context that is built on first request from the parent context plus a new
- * child Job, then reused. When the holder is forgotten or abandoned, cancelScope cancels that job.
+ * child Job, then reused. When the holder is forgotten or abandoned, cancelScope cancels that job
+ * with compose-runtime's forgotten-scope exception, or with a plain CancellationException when that
+ * exception cannot be built, so cancellation never depends on the reflective lookup succeeding.
  * If no context exists yet, it leaves a marker instead, so the next request builds a context whose
  * job starts cancelled. Reads go through the volatile cachedContext, and writes happen under lock.
  */
@@ -48,22 +50,10 @@
                 // neither branch runs and that context is kept.
                 data = this.cachedContext;
                 if (data == null) {
-                    CoroutineContext root = this.parentContext;
-                    Job source = root.get(Job.Key);
-                    // The new Job is a child of the parent's Job, if there is one, so cancelling
-                    // the parent also cancels it.
-                    data = root.plus(JobKt.Job(source))
-                            .plus(EmptyCoroutineContext.INSTANCE)
-                            .plus(extra);
+                    data = newContext(extra, null);
                 } else if (data == CLOSED_MARKER) {
                     // Closed before first use: build the context with an already cancelled job
-                    CoroutineContext root = this.parentContext;
-                    Job source = root.get(Job.Key);
-                    CompletableJob job = JobKt.Job(source);
-                    job.cancel((CancellationException) ReflectiveCalls.construct(ReflectiveCalls.constructor("androidx.compose.runtime.ForgottenCoroutineScopeException")));
-                    data = root.plus(job)
-                            .plus(EmptyCoroutineContext.INSTANCE)
-                            .plus(extra);
+                    data = newContext(extra, forgottenCause());
                 }
                 this.cachedContext = data;
             }
@@ -73,6 +63,9 @@
     }
 
     public void cancelScope() {
+        // The cause is built before taking the lock. Building it never throws, so a failed lookup
+        // can neither leave the job running nor leave the marker unset.
+        CancellationException cause = forgottenCause();
         synchronized (this.lock) {
             CoroutineContext node = this.cachedContext;
             // Before any context exists there is no job to cancel, so the marker is stored for
@@ -80,8 +73,42 @@
             if (node == null) {
                 this.cachedContext = CLOSED_MARKER;
             } else {
-                JobKt.cancel(node, (CancellationException) ReflectiveCalls.construct(ReflectiveCalls.constructor("androidx.compose.runtime.ForgottenCoroutineScopeException")));
+                JobKt.cancel(node, cause);
             }
+        }
+    }
+
+    /**
+     * Builds a context from the parent plus a new child Job and the given extra elements. When
+     * cause is not null, the job is cancelled with it before the context is returned.
+     */
+    private CoroutineContext newContext(CoroutineContext extra, CancellationException cause) {
+        CoroutineContext root = this.parentContext;
+        Job source = root.get(Job.Key);
+        // The new Job is a child of the parent's Job, if there is one, so cancelling
+        // the parent also cancels it.
+        CompletableJob job = JobKt.Job(source);
+        if (cause != null) {
+            job.cancel(cause);
+        }
+        return root.plus(job)
+                .plus(EmptyCoroutineContext.INSTANCE)
+                .plus(extra);
+    }
+
+    /**
+     * Returns the cause used to cancel the scope's job. compose-runtime's
+     * ForgottenCoroutineScopeException is package-private there, so it is built by reflection. If
+     * that fails, a plain CancellationException carrying the failure takes its place, so the job
+     * is still cancelled.
+     */
+    private static CancellationException forgottenCause() {
+        try {
+            return (CancellationException) ReflectiveCalls.construct(ReflectiveCalls.constructor(FORGOTTEN_EXCEPTION_CLASS));
+        } catch (RuntimeException | LinkageError e) {
+            CancellationException fallback = new CancellationException(FALLBACK_MESSAGE);
+            fallback.initCause(e);
+            return fallback;
         }
     }
 
@@ -95,6 +122,9 @@
         cancelScope();
     }
 
-    // compose-runtime's ForgottenCoroutineScopeException is package-private there, so it is built by reflection.
     public static final CoroutineContext CLOSED_MARKER = RememberedCoroutineScope.CancelledCoroutineContext;
+
+    private static final String FORGOTTEN_EXCEPTION_CLASS = "androidx.compose.runtime.ForgottenCoroutineScopeException";
+
+    private static final String FALLBACK_MESSAGE = "The coroutine scope was forgotten or abandoned";
 }
